The second enemy's close-range fight does not work. Once it gets near the player its punch freezes on a single frame, because the boxing sequence restarts on every tick. It never goes back to walking when the player steps away. It keeps walking straight through the player. It only ever walks left, so a player who gets past it is left alone. Near the player's row it bobs up and down without settling.

The enemy should:
- approach from either side and face the player;
- stop at punching distance;
- loop the full boxing animation while the player stays in reach;
- return to walking once the player leaves.

Each animation tick does three things in order: the sprite advances one frame with nextFrame, then accelerate moves the enemy, then checkdiff looks at the distance to the player. checkdiff tests only `(x - CO.pal.posX) < spriteEnemies1.getWidth() / 2`. While that holds it calls `setFrameSequence(boxsequence)` on every tick. In MIDP, setFrameSequence puts the current frame back to the first entry of the new sequence. So every tick undoes the nextFrame that just ran, and the sprite shows frame 11 for as long as the enemy is close. The documented timing of boxsequence (11 held three ticks, 7 and 6 two each) never plays.

Nothing ever switches the sequence back either. If the player walks away, the enemy keeps the boxing sequence, frozen on frame 11, while it walks. The test uses a signed difference, so it is also true whenever the enemy is to the right of the player by less than half a frame, or anywhere to the left of the player. That means a player who has passed the enemy counts as "in reach" however far away they are.

Movement has matching gaps. accelerate only subtracts dx while `x > CO.pal.posX`, so the enemy walks until its x reaches or passes the player's x and then stands on top of them. It can never move right, which fits the comment "Only ever moves left". Vertically it moves a full dy toward pal.posY each tick. When the gap is smaller than dy it overshoots. With dy = 2, y = 201 and posY = 200, it goes to 199, then back to 201, then 199, for as long as the player stands still.

The fix is to make the enemy a small two-state machine, walking or boxing, and change the frame sequence only when the state changes. I keep a boolean `boxing`. checkdiff computes whether the player is in reach. If the player is in reach and the enemy is not yet boxing, it sets boxsequence once. If the player is out of reach and the enemy is boxing, it sets movesequence once. Between those transitions nextFrame is free to loop whichever sequence is active. This is the direct cure for the freeze. The other option the code suggests, comparing the current sequence before setting it, is not available: Sprite does not expose which sequence array is installed, so an explicit flag is simpler and cheaper.

Reach becomes one helper used by checkdiff: the absolute horizontal distance is at most half the frame width, and the absolute vertical distance is at most half the frame height. I use absolute values so that a player on the enemy's right side no longer counts as always in reach. I add the vertical bound so an enemy level with the player in x but far above or below does not punch the air. The bound is `<=` rather than the old strict `<`, because of how the movement change stops the enemy.

accelerate now closes the horizontal gap from either side but stops at exactly reach. When `gapX > reach` it moves left by `Math.min(dx, gapX - reach)`. When `gapX < -reach` it moves right by `Math.min(dx, -reach - gapX)`. The enemy therefore comes to rest with a gap of exactly half a frame, which `<=` counts as in reach. With strict `<` it would stand there without ever boxing. Vertically it steps `Math.min(dy, gap)` toward pal.posY, so it lands on the player's row instead of oscillating around it. The spawn range and speed fields are untouched, so an enemy placed off screen to the right still walks in from the right as before.

Because the enemy can now be to the left of the player, its walking sheet would face the wrong way. I mirror the sprite with Sprite.TRANS_MIRROR while the player is on its right and use TRANS_NONE otherwise. The choice is made in a small method that records a `facingRight` flag and calls setTransform only when the facing changes. setTransform in MIDP keeps the reference pixel in place and may shift the layer. draw already calls setPosition(x, y) right before every paint, so the drawn top-left stays at x, y and drawenemlife still lines up. I assume the sheet is drawn facing left, since the enemy has only ever walked left.

A worked example uses a frame width of 40, so reach is 20, with the player at posX 100 and posY 200. Under the present lines, an enemy at x = 122 goes to 119, 116, and so on down to 101 and 98, then stops because 98 is not greater than 100. That is two pixels past the player's x, on top of the player. From x = 119 onward checkdiff resets to boxsequence every tick, so frame 11 is shown throughout. Under the new lines, the enemy at 122 moves by min(3, 2) = 2 to x = 120 and stays. inReach sees |120 - 100| = 20 <= 20. If y is within half a frame height, boxing turns on once, and the following ticks show 11, 11, 11, 7, 7, 6, 6 and wrap.

A second example: the player then walks right to posX 200. Today the enemy is stuck at x = 98 with x not greater than posX, never moves again, and checkdiff still sees 98 - 200 = -102 < 20, so it keeps "boxing" from 102 pixels away. With the new lines, gapX = -80 is outside reach, so checkdiff switches back to movesequence once. accelerate moves right by 3 per tick and mirrors the sprite. The enemy stops at x = 180, a gap of -20, and boxing starts again facing right.

Both respawn paths have to clear this state, or a recycled enemy could reappear mirrored or with the boxing flag still set. resetSprite_1 and regenerate both installed movesequence directly. They now call one reset helper that clears `boxing`, turns the sprite back to facing left, and installs movesequence. The rest of both methods stays as it is, including visibility and the coordinate draws.

Comments that the change would make false need mending: "Only ever moves left" in accelerate, "Same proximity test as Enemies" in checkdiff, and the description of boxsequence, which is now looped while boxing. I extend the class comment to say the enemy boxes the player from either side. The first enemy type probably has the same signed proximity test. This task is about this enemy's boxing, so I leave that class alone.

Edge cases: when gapX is exactly 0 the enemy faces left, its default, and does not move horizontally. A dx or dy larger than the remaining gap is clamped by Math.min, so there is no overshoot at any speed. checkdiff still does nothing outside GAME_RESUME, as does accelerate. That keeps the state frozen while paused and picks it up again on resume. I am relying on CO.pal.posX and posY being ints, which the existing arithmetic against x and y probably already assumes.

A test should pin down several behaviours:
- After the enemy enters reach and a few ticks pass, the sprite's current frame advances through the box sequence instead of sitting at index 0.
- Leaving reach restores movesequence exactly once.
- The enemy rests at a horizontal gap of exactly half the frame width on both sides.
- The vertical position settles at posY when it starts one pixel off with dy = 2.
- The mirror transform is set when the player is on the right and cleared by regenerate.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Second enemy type. It has no energy pickup, uses imgenemy2 and a boxing animation.
+ * Second enemy type. It has no energy pickup, uses imgenemy2 and a boxing animation. It walks
+ * toward the player from either side, stops at punching distance and boxes while in reach.
  */
 public class Enemies2 {    
     public Sprite spriteEnemies1;   
@@ -29,7 +30,16 @@
     Concept CO;
     int movesequence[] = {0, 1, 2, 3, 4, 5};
     /**
-     * Frame 11 is held for three ticks, and frames 7 and 6 for two each.
+     * True while the player is within reach. The frame sequence is swapped only when this
+     * changes, because setFrameSequence restarts a sequence at its first entry.
+     */
+    public boolean boxing;
+    /**
+     * True while the sprite is mirrored to face a player standing on its right.
+     */
+    boolean facingRight;
+    /**
+     * Looped while boxing: frame 11 is held for three ticks, and frames 7 and 6 for two each.
      */
     int boxsequence[] = {11,11,11,7,7,6,6};   
     public boolean NormalEnemy;   
@@ -47,7 +57,7 @@
 
     void resetSprite_1() {
         int temp[] = new int[3];       
-        spriteEnemies1.setFrameSequence(movesequence);
+        resetCombatState();
         spriteEnemies1.setVisible(true);
         X=new int[Concept.maxEnemies];
         Y=new int[Concept.maxEnemies];
@@ -85,21 +95,59 @@
   
     void accelerate() {
         if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-            // Only ever moves left. Vertically it steps dy toward pal.posY.
-            if (x > CO.pal.posX) {
-                x -= dx;
-            }
-            if (y > CO.pal.posY) {
-                y -= dy;
-            } else if (y < CO.pal.posY) {
-                y += dy;
-            }
-        }
-    }
+            int reach = spriteEnemies1.getWidth() / 2;
+            int gapX = x - CO.pal.posX;
+            // Walks toward pal.posX from whichever side the player is on and stops at reach, so
+            // it stands at punching distance instead of walking through the player.
+            if (gapX > reach) {
+                x -= Math.min(dx, gapX - reach);
+            } else if (gapX < -reach) {
+                x += Math.min(dx, -reach - gapX);
+            }
+            face(gapX < 0);
+            int gapY = y - CO.pal.posY;
+            // Steps at most dy and never past pal.posY, so it settles on the player's row instead
+            // of jittering around it.
+            if (gapY > 0) {
+                y -= Math.min(dy, gapY);
+            } else if (gapY < 0) {
+                y += Math.min(dy, -gapY);
+            }
+        }
+    }
+    /**
+     * Mirrors the sprite while the player is on its right. The transform is only set on a change;
+     * draw() sets the position again before every paint.
+     */
+    void face(boolean right) {
+        if (right != facingRight) {
+            facingRight = right;
+            spriteEnemies1.setTransform(right ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        }
+    }
+
+    /**
+     * Close enough to land a punch: within half a frame of the player on both axes. The bound is
+     * inclusive because accelerate() stops the enemy exactly half a frame away.
+     */
+    boolean inReach() {
+        return Math.abs(x - CO.pal.posX) <= spriteEnemies1.getWidth() / 2
+                && Math.abs(y - CO.pal.posY) <= spriteEnemies1.getHeight() / 2;
+    }
+
+    /**
+     * Back to walking, facing left, as a freshly spawned enemy.
+     */
+    void resetCombatState() {
+        boxing = false;
+        face(false);
+        spriteEnemies1.setFrameSequence(movesequence);
+    }
+
     public void regenerate() {
         set(X,Y);
         spriteEnemies1.setVisible(true);
-        spriteEnemies1.setFrameSequence(movesequence);
+        resetCombatState();
     }   
     /**
      * The one-element d still holds the new y when x is drawn, so x never equals it.
@@ -186,9 +234,15 @@
 
     public void checkdiff() {
         if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-            // Same proximity test as Enemies, but switches to boxsequence.
-            if (((x - CO.pal.posX) < spriteEnemies1.getWidth() / 2)) {
-                spriteEnemies1.setFrameSequence(boxsequence);               
+            boolean close = inReach();
+            // The sequence is swapped only when the state changes, so nextFrame() can run the
+            // punch through; resetting it every tick would hold it on its first frame.
+            if (close && !boxing) {
+                boxing = true;
+                spriteEnemies1.setFrameSequence(boxsequence);
+            } else if (!close && boxing) {
+                boxing = false;
+                spriteEnemies1.setFrameSequence(movesequence);
             }
         }
     }
